The cover loader gives no diagnostics at all. When a cover never appears, or a download bar never moves, nothing shows where the process stopped. A load round may have found no usable icon and be retrying forever. The icon may have arrived after its view was rebound. The request may never have been posted. The progress row may have had no download view. We want debug output that traces each step of cover loading and progress updates, off by default and cheap when off. Warnings for real faults should always be logged. Behaviour must not change.

The loader has three paths, and each one ends silently when something goes wrong. loadIcon stores the item in iconMap under its view and calls scheduleLoad. scheduleLoad posts message 1 at most once. Message 1 makes sure a CoverLoadThread exists and calls requestLoad on it. The worker sends back a queue as message 2. For every item that is no longer ready, that message sets the icon on each view still mapped to it, removes those views from the map, and calls scheduleLoad again while the map is not empty. updateProgress is separate: it looks up a stored position, asks the list for a row view, looks for the download view and sets progress on it.

None of these steps logs anything. That is the whole problem, and it hides several real failure modes the code allows.

The first is the retry loop. In message 2, an item that still reports isIconReady is skipped with continue, and the comment says this happens when the factory gave no usable icon. Its views stay in iconMap, so the map is not empty, so scheduleLoad posts message 1 again. If the factory keeps failing for one book, the loader runs rounds forever and nothing says why.

The second is rebinding. iconMap is keyed by view, so loadIcon replaces a view's earlier item without a trace. When the worker then returns that earlier item, no view matches it any more and the icon is built for nothing. The third is scheduleLoad ignoring the result of sendEmptyMessage. If the post fails, loadScheduled stays true, and every later scheduleLoad returns early. The fourth is that updateProgress has four nested conditions and does nothing, silently, whenever any of them fails.

I use android.util.Log, which belongs to the same platform library the file already uses for Handler and Message. TAG already exists and CoverLoadThread uses it as the thread name. Routine tracing sits behind a small package-private helper, isDebug, which returns Log.isLoggable(TAG, Log.DEBUG). Normal builds then pay one cheap check and never build a string. Since the helper is package-private, the worker thread could use the same switch later.

Two situations are real faults rather than tracing, so they are logged unconditionally with Log.w. One is a failed post from scheduleLoad. The other is a message code the handler does not know, which today falls into the default case and returns false without a word.

I considered a single state-dump method called from a few points instead of logging at each step. I rejected it because it would show only the map sizes. It would not show which step dropped an item. Per-step lines that carry the relevant counts answer "where did it stop". I also considered logging every repeated scheduleLoad call while a message is already queued. That would flood the log during list scrolling, when loadIcon is called for every bound cover, so I log only an actual post.

In collectItemsToLoad, which runs on the worker thread, I count three things while iterating the map values: bound views seen, items marked status 1, and duplicate bindings skipped because contains already found an equal item. A duplicate is exactly the case where the loop reaches its end without the continue, so the counter goes after the if block and the control flow stays as it is. isIconReady is still called once per entry, which matters because the comment says it resets the status. The closing debug line reports the queue size together with those counts.

In message 1, I add one line when a new thread is started and one before requestLoad giving how many views are bound. In message 2, I count items returned, items without a usable icon, and views updated. Items without a usable icon are counted inside the existing isIconReady branch, before its continue, so the call count does not change. For an item that is applied but matches no view, I log that the icon was built but nothing is bound to it any more. That is the rebinding case seen from the other end. After the loop comes a summary line with the remaining map size, placed just before the existing check that decides whether to schedule again.

Here is an example. Suppose the worker returns two items, A and B. A still reports ready and is bound to one view. B was built and is bound to two views. Today, both of B's views get the icon, A's view stays in the map, message 1 is posted again, and nothing is printed. With debug enabled, the same round prints a line saying A was kept for the next round. It then prints "handleMessage: 2 item(s) returned, 2 view(s) updated, 1 item(s) without icon, 1 view(s) still waiting", followed by scheduleLoad's "load request posted, 1 view(s) waiting". If A keeps failing, that pair repeats every round, which is exactly what the log should make obvious.

In loadIcon, I keep the value that put already returns. When debug is on and the old item is non-null and not equal to the new one, I log that the view was rebound and the earlier request dropped. isDebug is tested first so equals runs only when tracing. In scheduleLoad, the sendEmptyMessage call moves into the if condition. It is still called exactly once on the same path, and its false result now produces the warning. A comment explains that loadScheduled stays set. I leave that flag alone, because changing recovery behaviour is not part of this task.

In updateProgress, each failed condition gets an else branch with a debug line. The branches cover a null list or book, no stored position, no row view at the stored position, and a row with no download view. For example, updateProgress called for a book that never went through setProgressPosition returns silently today. With debug on, it logs "updateProgress: no position stored for" followed by the book. The success path still calls setProgress with the book's progress and nothing more.

Edge cases: string concatenation calls toString on PreviewItem, BookItem and the views. Every such call sits behind isDebug, so nothing runs when tracing is off. The warning lines concatenate only integers and fixed text. In message 2, the obj cast and the iteration are unchanged, so a malformed message behaves as it does now. The new log calls never throw on the paths they guard. No other file needs to change, since every public signature stays the same.

A test with a Robolectric-style looper should pin down a few things. With the tag at its default level, icons are applied, map entries removed and rounds rescheduled exactly as before. A message code other than 1 or 2 still returns false, and now emits one warning. With debug enabled, a round containing an item without an icon produces the "kept for next round" line and a summary with the expected counts. A rebinding in loadIcon produces the dropped-request line.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,24 +64,43 @@
     return instance;
   }
   
+  /**
+   * Tracing is off unless enabled for TAG, for example with "setprop log.tag.CoverLoader DEBUG".
+   * Warnings about faults are logged regardless.
+   */
+  static boolean isDebug()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+  
   // Fills the queue with every distinct item still bound to a view
   static void collectItemsToLoad(CoverLoader paramCoverLoader, ConcurrentLinkedQueue paramConcurrentLinkedQueue)
   {
     paramConcurrentLinkedQueue.clear();
+    int i = 0;
+    int j = 0;
+    int k = 0;
     Iterator localIterator = paramCoverLoader.iconMap.values().iterator();
     while (localIterator.hasNext())
     {
       PreviewItem localPreviewItem = (PreviewItem)localIterator.next();
+      i++;
       // Items without a usable icon are marked status 1; isIconReady has just reset them to 0.
       if (localPreviewItem.isIconReady())
+      {
         localPreviewItem.getState().status = 1;
+        j++;
+      }
       // contains uses equals, so an item bound to two views is queued once.
       if (!paramConcurrentLinkedQueue.contains(localPreviewItem))
       {
         paramConcurrentLinkedQueue.add(localPreviewItem);
         continue;
       }
-    }
+      k++;
+    }
+    if (isDebug())
+      Log.d(TAG, "collectItemsToLoad: " + paramConcurrentLinkedQueue.size() + " item(s) queued from " + i + " bound view(s), " + j + " marked for loading, " + k + " duplicate binding(s) skipped");
   }
   
   private void scheduleLoad()
@@ -88,12 +108,22 @@
     if ((this.stopped) || (this.loadScheduled))
       return;
     this.loadScheduled = true;
-    this.handler.sendEmptyMessage(1);
+    if (!this.handler.sendEmptyMessage(1))
+    {
+      // loadScheduled stays set, so later calls post nothing until message 1 runs.
+      Log.w(TAG, "scheduleLoad: load request could not be posted, " + this.iconMap.size() + " view(s) keep waiting");
+    }
+    else if (isDebug())
+    {
+      Log.d(TAG, "scheduleLoad: load request posted, " + this.iconMap.size() + " view(s) waiting");
+    }
   }
   
   public final void loadIcon(PreviewItem paramPreviewItem, ObjectBindView paramObjectBindView)
   {
-    this.iconMap.put(paramObjectBindView, paramPreviewItem);
+    Object localObject = this.iconMap.put(paramObjectBindView, paramPreviewItem);
+    if ((isDebug()) && (localObject != null) && (!localObject.equals(paramPreviewItem)))
+      Log.d(TAG, "loadIcon: view rebound from " + localObject + " to " + paramPreviewItem + ", earlier request dropped");
     scheduleLoad();
   }
   
@@ -120,8 +150,24 @@
           {
             localBookDownloadView.setProgress(paramBookItem.getProgress());
           }
-        }
-      }
+          else if (isDebug())
+          {
+            Log.d(TAG, "updateProgress: row at position " + localInteger + " for " + paramBookItem + " has no download view");
+          }
+        }
+        else if (isDebug())
+        {
+          Log.d(TAG, "updateProgress: no row view at position " + localInteger + " for " + paramBookItem);
+        }
+      }
+      else if (isDebug())
+      {
+        Log.d(TAG, "updateProgress: no position stored for " + paramBookItem);
+      }
+    }
+    else if (isDebug())
+    {
+      Log.d(TAG, "updateProgress: skipped, list " + paramShelfBooksListView + ", book " + paramBookItem);
     }
   }
   
@@ -139,7 +185,11 @@
         {
           this.loadThread = new CoverLoadThread(this);
           this.loadThread.start();
-        }
+          if (isDebug())
+            Log.d(TAG, "handleMessage: started cover load thread");
+        }
+        if (isDebug())
+          Log.d(TAG, "handleMessage: requesting load for " + this.iconMap.size() + " bound view(s)");
         this.loadThread.requestLoad();
       }
       handled = true;
@@ -148,14 +198,24 @@
       if (!this.stopped)
       {
         ConcurrentLinkedQueue localConcurrentLinkedQueue = (ConcurrentLinkedQueue)paramMessage.obj;
+        int i = 0;
+        int j = 0;
+        int k = 0;
         Iterator localIterator1 = localConcurrentLinkedQueue.iterator();
         while (localIterator1.hasNext())
         {
           PreviewItem localPreviewItem = (PreviewItem)localIterator1.next();
+          i++;
           // Items still reporting ready got no usable icon, for example null from the factory, so
           // they stay mapped for the next round.
           if (localPreviewItem.isIconReady())
+          {
+            j++;
+            if (isDebug())
+              Log.d(TAG, "handleMessage: no usable icon for " + localPreviewItem + ", kept for next round");
             continue;
+          }
+          int m = 0;
           Iterator localIterator2 = this.iconMap.keySet().iterator();
           while (localIterator2.hasNext())
           {
@@ -164,14 +224,21 @@
               continue;
             this.iconMap.remove(localObjectBindView);
             localObjectBindView.setImageDrawable(localPreviewItem.getIcon());
-          }
-        }
+            m++;
+          }
+          k += m;
+          if ((m == 0) && (isDebug()))
+            Log.d(TAG, "handleMessage: icon for " + localPreviewItem + " built but no view is bound to it any more");
+        }
+        if (isDebug())
+          Log.d(TAG, "handleMessage: " + i + " item(s) returned, " + k + " view(s) updated, " + j + " item(s) without icon, " + this.iconMap.size() + " view(s) still waiting");
         if (!this.iconMap.isEmpty())
           scheduleLoad();
       }
       handled = true;
       break;
     default:
+      Log.w(TAG, "handleMessage: unexpected message " + paramMessage.what);
       break;
     }
     return handled;
